Short-drama cards always show their heat in millions with one decimal at most. A title with forty thousand heat therefore reads "0M", the same as one with none, and smaller titles cannot be told apart. Show thousands with a "K" and counts below one thousand as the plain number, so a missing heat reads "0". Figures of a million and above must stay as they are.

The heat block divides `item.heat` by 1000000.0, formats the result with `maximumFractionDigits = 1`, and always appends "M". That works for popular titles, but anything under about fifty thousand rounds to zero. A heat of 40000 becomes 0.04, which formats as "0", so `tv_fire_num` shows "0M". A null heat falls back to 0.0 and gives the same text, so the card cannot distinguish a modest audience from no data. Between those small values and a million the label has only tenths of a million to work with, so 345000 reads "0.3M".

I want the unit to follow the size of the count. Allowing more fraction digits would be a smaller change, but 40000 would then read "0.04M", which is harder to scan on a small card, and the text for larger counts would change too. Choosing between no unit, "K" and "M" keeps the label short and leaves the million range with the same division and the same number format. The choice goes into a private helper that returns the number and the unit separately, because the caller has to know where the unit starts in order to shrink it.

The boundary between "K" and "M" needs care because of rounding. If "M" began exactly at 1000000, a heat of 999960 would be divided to 999.96 and formatted as a thousand, giving something like "1,000K". Starting "M" at 999950 avoids this: 999960 becomes 0.99996 and reads "1M", as it does today, while 999900 reads "999.9K". With the new rule 40000 reads "40K", 345000 reads "345K", 800 reads "800", and 2500000 still reads "2.5M" where the decimal separator is a point. The separators continue to come from `NumberFormat.getNumberInstance()`, so they follow the device locale as before.

The span also has to change. At present it covers `unitStartIndex` to `unitStartIndex + 1`, which assumes exactly one unit character after the number. For a plain count that end index would lie past the end of the text, and `setSpan` would throw an `IndexOutOfBoundsException`. I therefore apply the 10 dp span only when a unit exists, and let it run to the end of the string. A null heat still falls back to zero, but now reads "0" instead of "0M", which is the one visible change for cards without data.

Tests should pin down the text for null, 800, 999, 1000, 40000, 999949, 999950 and 2500000 under a fixed locale. They should also check that the small-size span covers only the "K" or "M", and that a count without a unit carries no span. The helper is private and the constructor is untouched, so `ClassificationAdapter2`, which builds this adapter, needs no change.

@@ -251,19 +251,15 @@
             holder.setVisible(R.id.group_short, true)
             holder.setVisible(R.id.imgPremiumVip, false)
             // 热度
-            val format = NumberFormat.getNumberInstance().apply {
-                maximumFractionDigits = 1
-            }
-            val heat = item.heat?.let { it / 1000000.0 } ?: 0.0
-            val numberPart = format.format(heat)
-            val resultString = numberPart + "M"
-            val spannableString = SpannableString(resultString)
-            // The number part ends just before the "M", so only that one character gets the
-            // smaller 10 dp size.
-            val unitStartIndex = numberPart.length
-            spannableString.setSpan(
-                AbsoluteSizeSpan(10, true), unitStartIndex, unitStartIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            val (numberPart, unit) = formatHeat(item.heat?.toDouble() ?: 0.0)
+            val spannableString = SpannableString(numberPart + unit)
+            // Only the unit gets the smaller 10 dp size; a count below one thousand has no unit,
+            // so there is nothing to shrink.
+            if (unit.isNotEmpty()) {
+                spannableString.setSpan(
+                    AbsoluteSizeSpan(10, true), numberPart.length, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             holder.setText(R.id.tv_fire_num, spannableString)
             holder.setGone(R.id.vClassificationShadow, false)
         }
@@ -278,6 +274,19 @@
     // Releases the holder, which also stops its countdown, when RecyclerView recycles the row.
     override fun onViewRecycled(holder: BaseViewHolder) {
         releaseHolder(holder)
+    }
+
+    // Returns the heat as a number with at most one decimal, and its unit: "M", "K" or empty.
+    // "M" starts at 999950 because from there on the thousands would round up to 1000K.
+    private fun formatHeat(heat: Double): Pair<String, String> {
+        val format = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = 1
+        }
+        return when {
+            heat >= 999950.0 -> format.format(heat / 1000000.0) to "M"
+            heat >= 1000.0 -> format.format(heat / 1000.0) to "K"
+            else -> format.format(heat) to ""
+        }
     }
 
     // Type 1 marks short items (movieType 4), so they get their own layout and are never recycled
